The custom progress bar used in the upload list draws wrongly outside the common case. It hides the fill whenever the raw progress value is 3 or less, whatever the maximum is. A progress above the maximum, or any positive progress with a maximum of 0, paints the fill past the end of the track. The fill is also scaled against the full width rather than the inset track. Changing the maximum or the size does not redraw. Colours and corner radius are fixed. The bar should scale correctly for any maximum and stay inside its track. Its appearance should be adjustable from code.

Today `onDraw` draws a white rounded background from `startX,startY` to either the measured size or `mwidth`/`mhight`. It then draws a coloured fill only when `progress > 3`. That threshold compares the raw progress value, not the fraction of `max`. With the default maximum of 100 it hides values 1 to 3. With a maximum of 1000 it hides everything up to 3‰. With a maximum of 2 the bar never shows any fill, even when it is complete. This matters for one caller, which sets the maximum to the same value as the progress. For uploads whose value is a small number, the bar stays empty instead of showing full.

The right edge of the fill is `(float) progress / (float) max * width - 3`. Nothing clamps the ratio. If progress exceeds `max`, the fill runs past the background. If `max` is 0 and progress is above 3, the division gives infinity and the rectangle is meaningless. The fill also starts at `startX + 3` while its length is measured from 0. At 50 of 100 on a 200 px bar it spans 3 to 97, which is less than half of the inset track from 3 to 197. Half progress should reach the middle of that track.

The redraw behaviour is uneven. `setProgress` calls `invalidate()`, but `setMax`, `setMwidth` and `setMhight` only store values, and the bar keeps showing the old geometry until something else triggers a draw. `onDraw` also reconfigures the paint on every frame. It allocates two new `RectF` objects, converts 7 dp to pixels four times, and looks up the progress colour from resources each time. The white background and the 7 dp radius are hard-coded, so a screen that wants a different look cannot have one.

I want one consistent geometry. The track is the background inset by 3 px on every side. The fill starts at the track's left edge and covers `ratio` of the track's width. A small helper computes that ratio. It returns 0 when `max` or `progress` is not positive, returns 1 when progress reaches or passes `max`, and otherwise returns the plain quotient. The fill is drawn only when it has positive width and the track has positive height. That replaces the arbitrary `progress > 3` test with a condition about what can actually be painted.

A fill only a pixel or two wide, drawn with a 7 dp radius, is probably why the original threshold existed. Instead of hiding small values, I cap the fill's corner radius at half its width. A tiny progress then shows as a small rounded sliver rather than nothing.

I considered clamping in `setProgress` and `setMax` instead. That would change what `getProgress()` returns after an out-of-range value, and callers may read it back. Clamping only when computing the drawn ratio leaves the stored values and both getters exactly as they are. Only the picture changes.

The paint setup moves to the constructor. Anti-aliasing and the flag are set once there. The 7 dp radius is converted once into a pixel field, and the progress colour is read once from `R.color.getcode_color` into a field. The stroke width of 32 goes away: the paint uses the default fill style, so it never affected these rectangles. A single reusable `RectF` serves both rectangles. The background colour defaults to the same `#ffffff`, so the default look matches today's, apart from the geometry fixes.

For configurability, I add getters and setters for the track colour, the progress colour and the corner radius in pixels, and each setter redraws. I name the background one "track" rather than anything with "background", because `View` already has `setBackgroundColor` and overriding or shadowing it would be confusing. `setMax`, `setMwidth` and `setMhight` now call `invalidate()` as well, so every setter that affects the drawing behaves like `setProgress`. The class header comment says `setMax` only stores its value, so it has to be rewritten. The inline worked example in `onDraw` also needs new numbers.

Take a concrete case: width 200, max 100, progress 50. Today the fill runs from x=3 to 50/100*200-3 = 97. With the new geometry it runs from 3 to 3 + 0.5 * (200 - 3 - 3) = 100, the middle of the bar. At 100 of 100 both versions end at 197. At progress 2 of 100, today nothing is drawn. Now the fill runs from 3 to 3 + 0.02 * 194 = 6.88, with a radius capped at 1.94.

Now the caller that sets max equal to progress. With a value of 0, max is 0, the ratio helper returns 0, and nothing is drawn, as today. With a value of 2, today the fill is hidden because 2 is not above 3. Now the ratio is 1 and the bar shows full. With max 0 and a stray progress of 10, today the fill's right edge is infinite. Now the ratio is 0 and the fill is skipped.

Some edge cases fall out of the same conditions. If the drawn width is 6 px or less, the track width `width - 3 - fillLeft` is zero or negative. The fill right is then at or left of the fill left, and nothing is drawn. If the height is 6 px or less, the height check skips the fill rather than drawing an inverted rectangle. `startX` and `startY` stay at their defaults and keep their role as the background origin. The fill's left edge and top now derive from them, so a non-zero origin would stay consistent.

A test should check the ratio helper at progress 0, negative progress, max 0, progress equal to max and progress above max. It should also check that 50 of 100 on a 200 px bar yields a fill ending at 100. Another case is that max 2 with progress 2 produces a full fill. Finally, calling `setMax`, `setMwidth`, `setMhight` or any of the new appearance setters should invalidate the view.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles. A white background covers the view,
- * or mwidth by mhight when those are non-zero. Over it sits a fill inset by 3 px whose right edge
- * scales with progress/max. setProgress triggers a redraw, while setMax only stores the value and
- * is picked up on the next draw.
+ * Draws a horizontal progress bar as two rounded rectangles. A track-coloured background covers
+ * the view, or mwidth by mhight when those are non-zero. Inside it, inset by 3 px, sits a fill
+ * covering progress/max of the inset width, clamped to the range 0..1. Every setter that affects
+ * the drawing triggers a redraw.
  */
 package com.velratix.cardealer.widget;
 
@@ -33,6 +33,17 @@
     private int mwidth = 0;
     private int mhight = 0;
     private Paint paint = new Paint();
+    /**
+     * 进度相对背景向内缩进的像素
+     */
+    private static final int INSET = 3;
+    private int trackColor = Color.parseColor("#ffffff");
+    private int progressColor;
+    /**
+     * 圆角半径，单位像素
+     */
+    private float cornerRadius;
+    private final RectF rect = new RectF();
 
     public DiyProgressBar(Context context) {
         this(context, null);
@@ -44,6 +55,7 @@
 
     public void setMwidth(int mwidth) {
         this.mwidth = mwidth;
+        invalidate();
     }
 
     public int getMhight() {
@@ -52,12 +64,17 @@
 
     public void setMhight(int mhight) {
         this.mhight = mhight;
+        invalidate();
     }
 
 
     public DiyProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        progressColor = context.getResources().getColor(R.color.getcode_color);
+        cornerRadius = DensityUtils.dp2px(context, 7);
+        paint.setAntiAlias(true);//设置抗锯齿
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
 
@@ -77,28 +94,69 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
+    }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * 进度比例，限制在0到1之间；max不大于0时视为0
+     */
+    private float getRatio() {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        return (float) progress / (float) max;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setAntiAlias(true);//设置抗锯齿
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#ffffff"));
-        paint.setStrokeWidth(32);//画笔宽度
+        float width = mwidth == 0 ? getMeasuredWidth() : mwidth;
+        float height = mhight == 0 ? getMeasuredHeight() : mhight;
         //背景
-        canvas.drawRoundRect(new RectF(startX,startY, mwidth == 0 ? getMeasuredWidth() : mwidth,
-                mhight == 0 ? getMeasuredHeight() : mhight), DensityUtils.dp2px(context, 7),
-                DensityUtils.dp2px(context, 7), paint);
-        //进度，向内缩进3像素
-        if (progress > 3) {
-            paint.setColor(context.getResources().getColor(R.color.getcode_color));
-            // Worked example: with progress 50, max 100 and width 200, the fill runs from x=3 to
-            // 50/100*200-3 = 97.
-            canvas.drawRoundRect(new RectF(startX+ 3 , startY + 3, ((float) progress / (float) max) * (mwidth == 0 ? getMeasuredWidth() : mwidth) - 3, (mhight == 0 ? getMeasuredHeight() : mhight) - 3),
-                    DensityUtils.dp2px(context, 7), DensityUtils.dp2px(context, 7), paint);
+        paint.setColor(trackColor);
+        rect.set(startX, startY, width, height);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        //进度，向内缩进INSET像素
+        // Worked example: with progress 50, max 100 and width 200, the fill runs from x=3 to
+        // 3 + 0.5*(200-3-3) = 100.
+        float fillLeft = startX + INSET;
+        float fillTop = startY + INSET;
+        float fillRight = fillLeft + getRatio() * (width - INSET - fillLeft);
+        float fillBottom = height - INSET;
+        if (fillRight > fillLeft && fillBottom > fillTop) {
+            float radius = Math.min(cornerRadius, (fillRight - fillLeft) / 2f);
+            paint.setColor(progressColor);
+            rect.set(fillLeft, fillTop, fillRight, fillBottom);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
-
-
     }
 }
